When the app returns to the foreground after being away longer than the session timeout, the tracker quietly sets its request count to -1. Nothing else in the program learns that a new session has started. Any component that should react, such as one that clears per-session state, has to poll the counter and guess what happened.

I want a way to register for expiry events. Each registered party should be told when a foreground sync ends the old session, and how long the app was in the background. Short trips that stay within the timeout should not trigger anything.

Today `syncSessionState(true)` reads `lastBackgroundTimeMs` from the shared `SessionPreferences` under their lock. It compares `now - lastBackgroundTime` against `ConfigFlags.sessionTimeoutMs`. If the gap is larger, it writes -1 into `sessionCounter.count`. Otherwise it copies the stored `requestInSessionCount` back into the counter. The expiry path ends there. Nothing is returned, nothing is recorded and nobody is called. The one moment when the tracker knows a session has ended leaves no trace except the -1 sitting in a package-private field.

The clean fix is a small listener facility on the tracker. Parties register an object with one method. That method receives the background duration that caused the expiry. The tracker calls every registered object from the expiry branch, right after it sets the count to -1. The duration is the useful payload, because the tracker has just computed it and a caller has no other way to recover it. By then the stored background time is about to be overwritten on the next background sync anyway.

I considered returning a boolean from `syncSessionState`. I decided against it. The method is invoked as an app-content callback, and AppState registers it, so whoever triggers it is not the party interested in the result. A return value would be dropped. I also considered notifying through `SessionPreferences.notifyChanged()`. That mechanism announces changes to stored values, and the expiry branch changes no stored value. It only changes the in-memory counter. Overloading preference change notification with a session event would confuse both uses.

The constructor already builds two `HashSet` instances and discards them. I will turn the first into the listener store, typed as a `Set` of the new listener interface, and leave the second as it is. That needs one new import, `java.util.Set`. The field is private and final. Registration and removal go through two public methods, and both synchronize on the set itself. I will ignore a null listener at registration, so the later loop never meets one. Being a set, it also ignores a second registration of the same object, so a listener is never called twice for one expiry.

Notification has to happen outside every lock. The expiry branch already runs after the `synchronized (sessionpreferences.lock)` block that read the background time has closed, so no preference lock is held at that point. Inside the notify helper, I will copy the listeners into an array while holding the set's monitor. I will then release it before calling anyone. A listener can then read the preferences, inspect this tracker, or add and remove listeners from inside its callback without deadlocking and without a concurrent-modification failure. If the set is empty, the helper returns at once, so the ordinary path costs only one short synchronized check. Calls happen in the set's iteration order, which is unspecified. Listeners must not depend on order.

Here is a worked example with a timeout of 30000, matching the comment already above the comparison. The last background time is 10000 and now is 50000. The gap is 40000, which is greater than 30000. Today the count becomes -1 and nothing else happens. Afterwards, the count still becomes -1, and each registered listener receives 40000. In a second case, now is 35000. The gap is 25000, the stored count is restored exactly as before, and no listener is called. The comparison is strict, so a gap of exactly 30000 also counts as within the session and triggers nothing.

There are some edge cases. If the clock moves backwards, the gap is negative. That is not greater than the timeout, so the session continues and no expiry is reported, which is the same outcome the counter already gets. On a very first foreground sync, the stored background time is probably still its default, so the gap may be huge. Listeners will see that large number and should treat it only as "longer than the timeout". If a listener throws, the exception leaves `syncSessionState`, and any remaining listeners are skipped. The counter has already been set to -1 by then, and this branch returns right after, so the tracker's own state is unaffected. I will not swallow exceptions, because the file has no error handling of that kind elsewhere.

The background path, `syncSessionState(false)`, does not change. It still writes the time and the count only when they differ, and still tolerates a null editor. Callers that construct the tracker with a single `SessionPreferences` argument keep working, since the constructor signature stays the same. AppState builds it exactly that way and reads it as a field, and nothing there needs to change. I will also extend the class header comment so it mentions that expiry is now announced to registered listeners.

A test should cover several cases. It should register a listener, set the background time and the clock so the gap exceeds the timeout, and check that the counter is -1 and the listener received the exact gap. With a gap equal to the timeout, it should check that the listener is not called. It should confirm that removing a listener stops further calls and that registering the same object twice still yields one call. Finally, a listener that unregisters itself inside its callback should not break delivery to the others in the same round.

@@ -3,7 +3,9 @@
  * SessionPreferences and the sessionTimeoutMs flag and keeps the count in a SessionCounter.
  * syncSessionState(false) stores the current time as the last background time and stores the
  * current count. syncSessionState(true) later restores the stored count if no more than the
- * timeout has passed since that time, and sets -1 otherwise. AppState registers this tracker as an
+ * timeout has passed since that time, and sets -1 otherwise. When the count is set to -1, every
+ * registered expiry listener is told how long the app spent in the background. AppState registers
+ * this tracker as an
  * app-content callback and gives it the same SessionPreferences as its own sessionStore.
  */
 package com.google.android.gms.ads.internal.state;
@@ -15,13 +17,14 @@
 import com.google.android.gms.ads.internal.util.SessionPreferences;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class StateTracker
 {
 
     public StateTracker(SessionPreferences sessionpreferences)
     {
-        new HashSet();
+        expiryListeners = new HashSet<SessionExpiryListener>();
         new HashSet();
         sessionCounter = new SessionCounter();
         preferences = sessionpreferences;
@@ -45,9 +48,13 @@
             }
             // Example with a timeout of 30000: last background at 10000 and now 50000 gives a gap
             // of 40000 > 30000, so the count becomes -1. At now 35000, the stored count is kept.
-            if (now - lastBackgroundTime > ((Long) ConfigFlags.sessionTimeoutMs.get()).longValue())
+            long backgroundDuration = now - lastBackgroundTime;
+            if (backgroundDuration > ((Long) ConfigFlags.sessionTimeoutMs.get()).longValue())
             {
                 sessionCounter.count = -1;
+                // Listeners run after the preference lock is released, so they may read the
+                // preferences or this tracker without deadlocking.
+                notifySessionExpired(backgroundDuration);
             } else
             {
                 sessionpreferences.awaitLoad();
@@ -99,7 +106,52 @@
         }
     }
 
+    public final void addSessionExpiryListener(SessionExpiryListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (expiryListeners)
+        {
+            expiryListeners.add(listener);
+        }
+    }
+
+    public final void removeSessionExpiryListener(SessionExpiryListener listener)
+    {
+        synchronized (expiryListeners)
+        {
+            expiryListeners.remove(listener);
+        }
+    }
+
+    private void notifySessionExpired(long backgroundDurationMs)
+    {
+        SessionExpiryListener[] listeners;
+        // Copy under the set's monitor and call outside it, so a listener may add or remove
+        // listeners from inside its callback.
+        synchronized (expiryListeners)
+        {
+            if (expiryListeners.isEmpty())
+            {
+                return;
+            }
+            listeners = expiryListeners.toArray(new SessionExpiryListener[expiryListeners.size()]);
+        }
+        for (SessionExpiryListener listener : listeners)
+        {
+            listener.onSessionExpired(backgroundDurationMs);
+        }
+    }
+
+    public static interface SessionExpiryListener
+    {
+        void onSessionExpired(long backgroundDurationMs);
+    }
+
     public final SessionIdHolder sessionIdHolder;
+    private final Set<SessionExpiryListener> expiryListeners;
     private final SessionPreferences preferences;
     final SessionCounter sessionCounter;
 }
